The preferences store lets callers stage changes with the put methods and remove, and nothing reaches the file until commit. There is no way to back out of staged changes, though. If a settings screen is cancelled or a multi-step update fails halfway, the only escape is to call initialize again and re-read the file from disk. That read can fail, and a failed read silently empties every preference.

We want a reliable, in-memory way to discard uncommitted changes, either all of them or those for a single key. Callers should also be able to ask whether anything is still uncommitted.

The store keeps every preference in one static HashMap, mItems. The map is filled once by initialize from a serialized file. The typed put methods and remove change that map directly and set mItemsChanged. commit serializes the whole map back, but only when the flag is set. So the class already separates staged state from persisted state. It just never remembers what the persisted state was once a put has overwritten it.

The one way to get back to the persisted values today is to call initialize again. That costs a file read and deserialization. Its catch block is also a blanket catch that replaces mItems with an empty HashMap on any exception. A transient read problem during a "cancel" would leave the app with no preferences at all in memory. The next put followed by commit would then write a file that holds only that one key. That is a poor basis for an undo operation.

I want to keep, next to mItems, a copy of the map as it stood at the last successful load or commit. I'll call the field mCommittedItems. Reverting then means restoring from that copy, with no I/O and nothing that can fail. There are two moments the copy must be taken. The first is at the end of initialize, whether the file was read or the empty map was substituted. In the empty case the copy is empty, which is exactly what commit would consider the baseline. The second is in commit, right after mOutputStream.close() returns, next to the existing clearing of mItemsChanged. I put it there for the reason the existing comment gives for the flag. If writeObject or close throws, the write did not complete, so the old baseline must stay.

A shallow copy of the HashMap is almost enough. Boolean, Integer, Long, Float, Double and String values are immutable, and a put replaces the reference rather than changing the object. String[] is the exception. putStringArray stores the caller's array itself, and getStringArray hands that same array back. The comment in putStringArray already warns that later element changes by the caller change the stored value. With only a shallow copy, such an in-place change would leak into the committed copy as well, and revert would not undo it. So the copy helper clones every String[] value. It walks the entry set of the new map and replaces array values through setValue, which HashMap allows during iteration. Revert copies from the baseline through the same helper, so the baseline never shares an array with the live map.

The whole-map revert() is then two statements. mItems becomes a fresh copy of mCommittedItems, and mItemsChanged goes back to false. Clearing the flag is right because the live map now equals the last loaded or committed map. A commit immediately after a revert should write nothing and return false, the same as a commit right after initialize.

Per-key revert is a bit more involved. If the committed copy contains the key, its value (cloned if it is a String[]) is put back into mItems. If not, the key is removed from mItems, which undoes a put of a brand-new key. The question is what to do with mItemsChanged afterwards. Leaving it true is safe but imprecise. Setting it false would be wrong whenever other keys are still staged. I'd rather recompute it by comparing the live map with the baseline. Plain HashMap.equals won't do, because String[] values compare by reference, and the baseline always holds clones. So I add a small comparison helper. It checks sizes, then checks each key for presence, then uses Arrays.equals for array pairs and a null-safe equals for everything else. That needs imports for java.util.Arrays and java.util.Map.

This recomputation has a side effect I'm happy with. The present flag is set even when a put stores a value equal to the old one, which the comment in putBoolean points out. After a per-key revert, the flag reflects real differences only. If the remaining staged puts happen to equal the committed values, the flag drops to false and commit skips the write. If the caller mutated a stored array in place, the comparison notices, and the flag becomes true, which is accurate: the map now differs from the committed copy.

I also want a read-only accessor that reports the flag, hasUncommittedChanges(). A cancel path can use it to decide whether to ask the user about discarding edits. Callers can also use it to tell the two meanings of a false from commit apart, which the comment in commit says are currently indistinguishable. Its doc describes it as whether commit would write the file right now. That is exactly what the flag governs, and it avoids promising that staged values differ from stored ones.

Here is an example. Suppose the file holds "a" mapped to 1. After initialize, mItems and mCommittedItems both hold that entry, and the flag is false. A caller runs putInt("a", 2) and putString("b", "x"). Today the map holds both, the flag is true, and only initialize can go back. With the new lines, revert() leaves mItems as {"a": 1}, hasUncommittedChanges() returns false, and commit returns false without opening the file. Calling revert("b") instead removes "b", since the baseline lacks it. That leaves {"a": 2}, and the comparison finds "a" still differs, so the flag stays true.

Here is a second example with arrays. The file holds "ids" mapped to an array of "1" and "2". A caller gets that array with getStringArray and changes element 0 to "9" in place, without a put. Today that change sits in the map untracked, and a later unrelated put plus commit persists it. With the new lines, the baseline holds its own clone, so revert() restores "1". Until a revert or commit, though, the flag still doesn't see the mutation. I note both facts in the putStringArray comment so it stays true. The class header comment also gets a sentence about revert and the kept copy.

Some edge cases remain. revert before initialize throws a NullPointerException on the null baseline, just as the getters, puts, contains and remove do on the null mItems; the header already requires initialize first. A failed commit leaves the baseline at the previous commit, so a revert after a failed commit restores what was last loaded or successfully committed. Reverting a key that was never stored or staged simply removes nothing and recomputes the flag. Nothing in the stored format changes, because the baseline is never written; commit still serializes only mItems. The existing getters, puts, contains, remove and commit keep their signatures and results for all current callers, including the subclass that calls them unqualified.

I considered making revert re-read the file instead of keeping a copy. It would reuse initialize's code and cost no memory. But it brings back the failure mode above: an I/O error would wipe the map rather than restore it. It also makes cancelling depend on storage. The copy costs one extra map of references plus cloned arrays, which is small for a preferences store.

A test should pin down a few things. revert after several puts and a remove restores the exact loaded entries and clears the flag. revert after a successful commit restores the committed values, not the ones loaded at start-up. revert(key) removes newly added keys, restores overwritten ones including arrays, and clears the flag only when no other key differs. An in-place change to an array obtained from getStringArray is undone by revert(). Finally, commit directly after revert returns false.

@@ -2,7 +2,9 @@
  * Holds app preferences in one static in-memory map that initialize loads from a private app file
  * by Java object deserialization, starting empty on any read failure. Typed put methods and remove
  * change the map and mark it dirty; nothing reaches the file until commit serializes the whole map
- * back. initialize must run before any other call, since the map starts null.
+ * back. initialize must run before any other call, since the map starts null. A copy of the map as
+ * last loaded or successfully committed is kept in memory, so revert can discard uncommitted
+ * changes without reading the file again.
  */
 package com.belrolia.helpers.prefs;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Prefs {
 
@@ -22,6 +26,9 @@
 	private static String mPrefsFileName;
 	private static HashMap<String, Object> mItems;
 	private static boolean mItemsChanged;
+	// Copy of the items as last loaded or committed; String[] values are cloned so that in-place
+	// changes to the live arrays do not reach it.
+	private static HashMap<String, Object> mCommittedItems;
 
 	/**
 	 * Call at least in Application.onCreate.
@@ -53,6 +60,7 @@
 		// A freshly loaded or empty map counts as unchanged, so commit writes nothing until a put
 		// or remove.
 		mItemsChanged = false;
+		mCommittedItems = copyItems(mItems);
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -121,7 +129,8 @@
 	public static void putStringArray(String key, String[] value) {
 		mItemsChanged = true;
 		// The array itself is stored, so later changes to its elements by the caller also change
-		// the stored value.
+		// the stored value. Such changes do not mark the map as changed, but revert still undoes
+		// them, since the committed copy holds its own arrays.
 		mItems.put(key, value);
 	}
 
@@ -132,6 +141,71 @@
 	public static void remove(String key) {
 		mItemsChanged = true;
 		mItems.remove(key);
+	}
+
+	/**
+	 * Discards every change made since the last initialize or successful commit.
+	 */
+	public static void revert() {
+		mItems = copyItems(mCommittedItems);
+		mItemsChanged = false;
+	}
+
+	/**
+	 * Restores one key to its value at the last initialize or successful commit,
+	 * removing it if it was not stored then.
+	 * @param key
+	 */
+	public static void revert(String key) {
+		if (mCommittedItems.containsKey(key)) {
+			Object mValue = mCommittedItems.get(key);
+			if (mValue instanceof String[]) {
+				mValue = ((String[])mValue).clone();
+			}
+			mItems.put(key, mValue);
+		} else {
+			mItems.remove(key);
+		}
+		mItemsChanged = !sameItems(mItems, mCommittedItems);
+	}
+
+	/**
+	 * @return Whether commit would write the file now.
+	 */
+	public static boolean hasUncommittedChanges() {
+		return mItemsChanged;
+	}
+
+	private static HashMap<String, Object> copyItems(HashMap<String, Object> items) {
+		HashMap<String, Object> mCopy = new HashMap<String, Object>(items);
+		for (Map.Entry<String, Object> mEntry : mCopy.entrySet()) {
+			if (mEntry.getValue() instanceof String[]) {
+				mEntry.setValue(((String[])mEntry.getValue()).clone());
+			}
+		}
+		return mCopy;
+	}
+
+	private static boolean sameItems(HashMap<String, Object> items, HashMap<String, Object> other) {
+		if (items.size() != other.size()) {
+			return false;
+		}
+		for (Map.Entry<String, Object> mEntry : items.entrySet()) {
+			String mKey = mEntry.getKey();
+			if (!other.containsKey(mKey)) {
+				return false;
+			}
+			Object mValue = mEntry.getValue();
+			Object mOtherValue = other.get(mKey);
+			if (mValue instanceof String[] && mOtherValue instanceof String[]) {
+				if (!Arrays.equals((String[])mValue, (String[])mOtherValue)) {
+					return false;
+				}
+			} else if (mValue == null ? mOtherValue != null : !mValue.equals(mOtherValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,9 +223,11 @@
 				mOutputStream = new ObjectOutputStream(mFileOutputStream);
 				mOutputStream.writeObject(mItems);
 				mOutputStream.close();
-				// The flag is cleared only after close succeeds; on an exception it stays set, so
-				// the next commit writes again.
+				// The flag is cleared and the committed copy taken only after close succeeds; on an
+				// exception both stay as they were, so the next commit writes again and revert
+				// still restores what the file holds.
 				mItemsChanged = false;
+				mCommittedItems = copyItems(mItems);
 				mIsCommitted = true;
 			} catch (Exception e) {
 				StreamUtils.tryCloseOutputStream(mOutputStream);
